The list adapter for reply detail rows binds the avatar, the nickname and the avatar tap in three near-identical copies, one per layout, and builds the row holders three times over with the same lookups for those shared views. A change to how the sender header looks or behaves, such as the placeholder avatar or the homepage link, has to be made in three places and can easily drift between text, picture and voice rows. Rework the row setup so the shared header is bound once for every layout. What each row shows and does must stay exactly the same.

The row-building method today starts by declaring three holder variables, one per layout, all null. On a fresh row it branches on the view type, inflates one of three layouts, and fills a holder of the matching class. Every branch looks up tv_name and iv_touxiang the same way before setting the holder as the tag. On a recycled row it branches on the type again and casts the tag to the matching class. Then a third branch on the type binds the row, and each of its arms opens with the same block. That block loads headImgUrl into the avatar through Glide with Contains.options1, or falls back to R.mipmap.touxiang. It sets the nickname or an empty string, and somewhere in the arm it attaches the same avatar click listener that opens PersonHomepageAty with the part of fromUserId after the first "U".

The avatar and nickname code is therefore written three times in the binding and three times more in the holder setup. The three copies have already started to drift in form: the picture arm puts the Glide chain on one line while the other two break it, and the avatar listener sits at the end of the text arm but in the middle of the voice arm. They still behave the same, but nothing keeps them that way. Anyone who changes the placeholder, the Glide options or the homepage extra has to find all three copies.

What the three layouts share is a header: an avatar and a name. I want that to be part of the holder structure itself. A base holder class with tv_name and iv_touxiang lets ViewHolder, ViewHolder1 and ViewHolder2 extend it and add only their own views. ViewHolder adds tv_content, ViewHolder1 adds iv_pic, and ViewHolder2 adds tv_time, iv_yuyin and ll_lankuang. The field names stay as they are, so every access in the type-specific code compiles unchanged.

With that base class, the holder setup becomes one helper. It takes the type and the inflated row, builds the right subclass with its own views, then looks up tv_name and iv_touxiang once on the base. The picture holder still reads R.id.iv_Pic with its capital letter, and the voice holder still reads tv_time, iv_yuyin and ll_lankuang. A second small helper maps the type to the layout: item_wenzi_tu for TYPE_2, item_wenzi3 for TYPE_3 and item_wenzi otherwise. The fresh-row path then shrinks to inflating that layout with the parent and false, building the holder and setting it as the tag.

On a recycled row the tag can be cast straight to the base class, because every tag this adapter sets is one of the three subclasses. The per-type cast moves into the start of each binding arm: text rows cast to ViewHolder, picture rows to ViewHolder1, voice rows to ViewHolder2. The comment on the type constants still holds. getViewTypeCount reports 3 and getItemViewType returns 0, 1 or 2, so a recycled row always comes from its own type's pool and the cast in each arm matches.

The header binding becomes one method, called right after the holder is obtained and before the type-specific arm. It does what each arm did before: Glide with Contains.options1 when headImgUrl is not empty, R.mipmap.touxiang otherwise, the nickname or "", and the avatar click listener. The listener still reads list.get(position) when it is tapped, not a value captured at bind time, so it behaves as before. The comment explaining the split of fromUserId moves with it.

I considered a lighter fix that keeps the three holder classes unrelated and only pulls the header into a method taking a TextView and a RoundedImageView. That would leave the duplicated lookups in the fresh-row path and the three-way cast on recycled rows. It also would not express that every layout has these two views, so a fourth layout could again forget one. The base class puts that fact in one place, and the rest follows from it.

I also considered building the header inside each arm through the helper. But all three arms start with the header, and it does not depend on anything the arm does. Calling it once before the branch is the plain reading of "every row has a header".

Ordering changes slightly but harmlessly. In the text arm the avatar listener used to be attached after tv_content was set. In the voice arm it came after the bubble width and before the animation icon. Now it is attached before any type-specific work. Setting a click listener and setting text or a background are independent calls on different views, so nothing anyone sees changes. The avatar is still loaded before the picture in picture rows, as it is today.

For a record with objectName "RC:ImgMsg", an empty headImgUrl, nickname "abc" and fromUserId "U123", the present code goes to the TYPE_2 arm. It sets R.mipmap.touxiang on holder1.iv_touxiang, shows "abc", loads imageUri if present, and a tap on the avatar opens the homepage with id "123". Under the new code the base header sets R.mipmap.touxiang and "abc" on the same two views, the picture arm loads imageUri, and the avatar tap yields "123". For a record with no objectName, getItemViewType still returns 0. The layout helper falls through to item_wenzi and the holder helper to the text holder, which is exactly the TYPE_1 branch it took before.

The voice arm keeps its width arithmetic untouched. With a duration of "30" and a 1080px screen where dip2px gives 345px for 115dp and 270px for 90dp, v is 0.5 and the bubble gets 367px in both versions. A duration of "5" still gives about 61px and is raised to 270px. The mSelect and mSelect2 handling and the voice click callback stay where they are, so changeAnim and clearAnim, which the detail screen calls, still redraw with the same effect. The constructor and setOnvoiceClick are unchanged, so that screen's construction and listener registration keep compiling.

Nothing in the public surface moves. getItemViewType, getViewTypeCount, changeAnim, clearAnim, setOnvoiceClick, the listener interfaces and the holder class names all remain. The holder classes are package-private inner classes, and reshaping their fields through inheritance keeps every field name, so any code that reads tv_name off one of them still compiles. The voice directory, the file-writing helper and the animation start and finish methods are unrelated to this rework and stay as they are.

A test should render one row per objectName on a list of three records and check four things. The tag is the matching holder subclass. The name view shows the nickname, or "" when it is missing. The avatar shows the placeholder when headImgUrl is empty. A click on the avatar starts PersonHomepageAty with id "123" for fromUserId "U123". It should also pass the returned view back as convertView for the same position and check that the same holder instance is reused and the content is rebound, and that an unknown objectName gets the text layout.

@@ -149,71 +149,25 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		ViewHolder holder = null;
-		ViewHolder1 holder1=null;
-		ViewHolder2 holder2=null;
+		RowHolder rowHolder;
 
 		// A new row inflates the layout for its type with the parent for layout params but without
 		// attaching it, then stores the holder as the tag for later reuse.
 		if (convertView == null) {
 			inflater = LayoutInflater.from(context);
-			if (type == TYPE_1) {
-				convertView = inflater
-						.inflate(R.layout.item_wenzi, parent, false);
-				holder = new ViewHolder();
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.iv_touxiang = (RoundedImageView) convertView.findViewById(R.id.iv_touxiang);
-				convertView.setTag(holder);
-			} else if (type == TYPE_2) {
-				convertView = inflater
-						.inflate(R.layout.item_wenzi_tu, parent, false);
-				holder1 = new ViewHolder1();
-				holder1.iv_touxiang = (RoundedImageView) convertView.findViewById(R.id.iv_touxiang);
-				holder1.iv_pic = (RoundedImageView) convertView.findViewById(R.id.iv_Pic);
-				holder1.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-
-				convertView.setTag(holder1);
-			} else if (type == TYPE_3) {
-				convertView = inflater.inflate(R.layout.item_wenzi3, parent, false);
-				holder2 = new ViewHolder2();
-				holder2.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				holder2.iv_touxiang = (RoundedImageView) convertView.findViewById(R.id.iv_touxiang);
-				holder2.iv_yuyin = (ImageView) convertView.findViewById(R.id.iv_yuyin);
-				holder2.ll_lankuang = (LinearLayout) convertView.findViewById(R.id.ll_lankuang);
-
-
-
-				convertView.setTag(holder2);
-
-			}
+			convertView = inflater.inflate(layoutFor(type), parent, false);
+			rowHolder = createHolder(type, convertView);
+			convertView.setTag(rowHolder);
 		}else{
 			// A reused row came from this type's pool, so its tag holds the holder class for the
-			// same type.
-			if(type == TYPE_1){
-				holder = (ViewHolder) convertView.getTag();
-			}else if(type == TYPE_2){
-				holder1 = (ViewHolder1) convertView.getTag();
-			}else if (type == TYPE_3) {
-				holder2 = (ViewHolder2) convertView.getTag();
-			}
-		}
+			// same type, and the casts in the branches below match.
+			rowHolder = (RowHolder) convertView.getTag();
+		}
+		// Avatar, nickname and the avatar tap are the same for every layout.
+		bindHeader(rowHolder, position);
 		//设置资源
 		if(type == TYPE_1){
-			//头像
-			if (StringUtils.isNotEmpty(list.get(position).get("headImgUrl"))){
-				Glide.with(context).load(list.get(position).get("headImgUrl"))
-						.apply(Contains.options1).into(holder.iv_touxiang);
-			}else{
-				holder.iv_touxiang.setImageResource(R.mipmap.touxiang);
-			}
-			//name
-			if (StringUtils.isNotEmpty(list.get(position).get("nickname"))){
-				holder.tv_name.setText(list.get(position).get("nickname"));
-			}else{
-				holder.tv_name.setText("");
-			}
+			ViewHolder holder = (ViewHolder) rowHolder;
 			//content
 			if (StringUtils.isNotEmpty(list.get(position).get("contentLabel"))){
 				// For text rows the JSON label's "content" field is the displayed text.
@@ -223,28 +177,8 @@
 			}else{
 				holder.tv_content.setText("");
 			}
-			holder.iv_touxiang.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The id extra is the part of fromUserId after the first "U"; for example,
-					// "U123" splits into "" and "123", giving "123".
-					context.startActivity(new Intent(context,PersonHomepageAty.class).putExtra("id", ""+list.get(position).get("fromUserId").split("U")[1]));
-				}
-			});
 		}else if(type == TYPE_2){
-			//头像
-			if (StringUtils.isNotEmpty(list.get(position).get("headImgUrl"))){
-				Glide.with(context).load(list.get(position).get("headImgUrl")).apply(Contains.options1).into(holder1.iv_touxiang);
-			}else{
-				holder1.iv_touxiang.setImageResource(R.mipmap.touxiang);
-			}
-			//name
-			if (StringUtils.isNotEmpty(list.get(position).get("nickname"))){
-				holder1.tv_name.setText(list.get(position).get("nickname"));
-			}else{
-				holder1.tv_name.setText("");
-			}
-
+			ViewHolder1 holder1 = (ViewHolder1) rowHolder;
 			//image
 			if (StringUtils.isNotEmpty(list.get(position).get("contentLabel"))){
 				// For picture rows the JSON label's "imageUri" field is the image to load.
@@ -276,28 +210,9 @@
 
 				}
 			});
-			holder1.iv_touxiang.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					context.startActivity(new Intent(context,PersonHomepageAty.class).putExtra("id", ""+list.get(position).get("fromUserId").split("U")[1]));
-				}
-			});
 
 		}else if (type == TYPE_3) {
-			//头像
-			if (StringUtils.isNotEmpty(list.get(position).get("headImgUrl"))){
-				Glide.with(context).load(list.get(position).get("headImgUrl"))
-						.apply(Contains.options1).into(holder2.iv_touxiang);
-			}else{
-				holder2.iv_touxiang.setImageResource(R.mipmap.touxiang);
-			}
-			//name
-			if (StringUtils.isNotEmpty(list.get(position).get("nickname"))){
-				holder2.tv_name.setText(list.get(position).get("nickname"));
-			}else{
-				holder2.tv_name.setText("");
-			}
-
+			ViewHolder2 holder2 = (ViewHolder2) rowHolder;
 			// 语音条宽度随时长变化，最小 90dp
 			if (StringUtils.isNotEmpty(list.get(position).get("contentLabel"))){
 				JSONObject obj = JSON.parseObject(list.get(position).get("contentLabel"));
@@ -329,12 +244,6 @@
 			}else{
 				holder2.tv_time.setText("0s");
 			}
-			holder2.iv_touxiang.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					context.startActivity(new Intent(context,PersonHomepageAty.class).putExtra("id", ""+list.get(position).get("fromUserId").split("U")[1]));
-				}
-			});
 
 			// The animation drawable is set and started only on the selected row; every other
 			// voice row gets the still icon, so a recycled view does not keep a running animation.
@@ -362,6 +271,74 @@
 	}
 
 	/**
+	 * Layout for a view type; any type other than TYPE_2 and TYPE_3 gets the text layout, as
+	 * getItemViewType does for unknown records.
+	 */
+	private int layoutFor(int type) {
+		if (type == TYPE_2) {
+			return R.layout.item_wenzi_tu;
+		} else if (type == TYPE_3) {
+			return R.layout.item_wenzi3;
+		}
+		return R.layout.item_wenzi;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row. The avatar and nickname are found the
+	 * same way in every layout; the rest depends on the type.
+	 */
+	private RowHolder createHolder(int type, View row) {
+		RowHolder holder;
+		if (type == TYPE_2) {
+			ViewHolder1 holder1 = new ViewHolder1();
+			holder1.iv_pic = (RoundedImageView) row.findViewById(R.id.iv_Pic);
+			holder = holder1;
+		} else if (type == TYPE_3) {
+			ViewHolder2 holder2 = new ViewHolder2();
+			holder2.tv_time = (TextView) row.findViewById(R.id.tv_time);
+			holder2.iv_yuyin = (ImageView) row.findViewById(R.id.iv_yuyin);
+			holder2.ll_lankuang = (LinearLayout) row.findViewById(R.id.ll_lankuang);
+			holder = holder2;
+		} else {
+			ViewHolder textHolder = new ViewHolder();
+			textHolder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+			holder = textHolder;
+		}
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.iv_touxiang = (RoundedImageView) row.findViewById(R.id.iv_touxiang);
+		return holder;
+	}
+
+	/**
+	 * Fills the avatar and nickname that every layout shows and points the avatar at the sender's
+	 * homepage; the type-specific part of the row is bound after this.
+	 */
+	private void bindHeader(RowHolder holder, final int position) {
+		Map<String, String> item = list.get(position);
+		//头像
+		if (StringUtils.isNotEmpty(item.get("headImgUrl"))){
+			Glide.with(context).load(item.get("headImgUrl"))
+					.apply(Contains.options1).into(holder.iv_touxiang);
+		}else{
+			holder.iv_touxiang.setImageResource(R.mipmap.touxiang);
+		}
+		//name
+		if (StringUtils.isNotEmpty(item.get("nickname"))){
+			holder.tv_name.setText(item.get("nickname"));
+		}else{
+			holder.tv_name.setText("");
+		}
+		holder.iv_touxiang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The id extra is the part of fromUserId after the first "U"; for example,
+				// "U123" splits into "" and "123", giving "123".
+				context.startActivity(new Intent(context,PersonHomepageAty.class).putExtra("id", ""+list.get(position).get("fromUserId").split("U")[1]));
+			}
+		});
+	}
+
+	/**
 	 * Directory under the external storage root; it ends in a slash because saveFile joins path
 	 * and name by plain concatenation.
 	 */
@@ -388,22 +365,27 @@
 	}
 
 	/**
-	 * Holder for the text layout; ViewHolder1 and ViewHolder2 serve the picture and voice layouts.
-	 */
-	class ViewHolder {
-		TextView tv_name, tv_content;
-		RoundedImageView iv_touxiang;
-	}
-
-	class ViewHolder1 {
+	 * Views shared by all three layouts: the avatar and the nickname. ViewHolder adds the text
+	 * view, ViewHolder1 the picture and ViewHolder2 the voice bubble.
+	 */
+	class RowHolder {
 		TextView tv_name;
 		RoundedImageView iv_touxiang;
+	}
+
+	/**
+	 * Holder for the text layout; ViewHolder1 and ViewHolder2 serve the picture and voice layouts.
+	 */
+	class ViewHolder extends RowHolder {
+		TextView tv_content;
+	}
+
+	class ViewHolder1 extends RowHolder {
 		RoundedImageView iv_pic;
 	}
 
-	class ViewHolder2 {
-		TextView tv_name,tv_time;
-		RoundedImageView iv_touxiang;
+	class ViewHolder2 extends RowHolder {
+		TextView tv_time;
 		ImageView iv_yuyin;
 		LinearLayout ll_lankuang;
 	}
